The channel tests check the first screen each step starts, but never that it is the only one. The `open` helper returns the next queued start, and the retry, mail and browser checks also read just one intent. If a lookup, a failed stream, the report button or WebPlay started its next screen twice, every test would still pass, and the extra start could leak into a later read. The suite should fail when anything beyond the expected single start is queued. The retry chain should also check the second player's full extras, and a test should run several lookups in a row.

The helpers and tests here each read exactly one entry from Robolectric's started-activity queue. `open` waits for LoadingStream3 to finish and then returns `shadowOf(app).getNextStartedActivity()`. The retry test reads one intent through `awaitStarted(5000)`. The report test reads one mail intent through `shadowOf(player)`, and the WebPlay test reads one browser intent. After that first read, nothing looks at what is left in the queue. So "opens TvPlay" is really tested as "opens TvPlay first, and possibly something else too."

That gap matters most on the paths that react to callbacks. TvPlay starts its retry from a VideoView error callback, and a player that gets two error callbacks could easily start LoadingStream3 twice. The failed-stream test would still see a correct first retry and pass. A lookup that posts its result twice, or a report button that fires the mail intent from two listeners, would also pass. The places that already guard against this are `preparedStreamHidesLoadingBar` and the offline and no-answer tests, which assert that the queue's next entry is null. Those checks only cover the case where nothing should start at all.

The fix I want is a small private helper next to `open` that reads the next started activity and asserts it is null. Its message includes the leftover intent, so a failure names what was queued. `open` calls it right after taking its result and before returning. That one call makes every lookup test stricter. The plain, web, regex, offline and no-answer cases all now require that LoadingStream3 started at most one screen. For the offline and no-answer cases, `open` already returns null, and the helper then confirms the queue stays empty a second time. That is harmless.

I considered putting the check inline in each test instead of in a helper. A helper is better because the same two lines would otherwise repeat about six times. A named call also reads as intent, while a bare `assertEquals(null, ...)` after a meaningful assertion looks like a stray line. I am leaving the existing null check in `preparedStreamHidesLoadingBar` as it is. It already says what it means there, and rewriting it would change a passing line for no gain.

The helper reads from `shadowOf(app)`, while the report and WebPlay tests read their intent from `shadowOf(player)` and `shadowOf(web)`. In current Robolectric, an activity's shadow and the application's shadow probably report from the same instrumentation queue. So after the mail or browser intent is taken through the activity, the application-level read should see what remains. If that turned out not to hold, the helper would still be correct for the `open` path. The report and WebPlay checks would then simply be weaker, not wrong. I accept that rather than giving the helper an activity parameter that every other call would have to pass.

In the failed-stream test, the check goes right after `player.isFinishing()` is confirmed and before the retry's extras are inspected. At that point exactly one error should have produced exactly one retry. Today, with `gone.ts` and `API + "stream.php?id=2"`, the test reads one intent whose url is `...stream.php?id=2serverlanjut` and whose chName is "nightly Report", and it ignores anything behind it. With the new line, a second queued LoadingStream3 fails the test at once.

The same test also ends weakly. After `launch(retry)` it only checks that the next started intent's url is `LIVE`. That intent should be a second TvPlay. From `plainAddressPlaysInTvPlay` I know that LoadingStream3 passes its own lookup address on as urlNyabak and the channel name as nameNya. So the second player should carry `API + "stream.php?id=2serverlanjut"` in urlNyabak and "nightly Report" in nameNya. The urlNyabak value matters because TvPlay appends serverlanjut to it on failure. If the suffixed address were lost, a failure on the second server would go back to the first. I assert the component class, the url, both extras, and then that nothing else was queued.

In the report test, the new check goes after the EXTRA_TEXT assertion and before the test moves on to the negative button. The positive button should start only the mail intent. I am not adding a check after the negative button. That branch is only known to finish the player, and I do not want to assert something about it that the tests do not yet establish. For WebPlay, the check goes after the browser intent's data string. WebPlay hands off one ACTION_VIEW and finishes, so one started intent is the whole expected result.

The second half of the change is a new test that runs several lookups back to back in one method. The comment in `open` already worries about reading the queue too early. The new helper makes each `open` leave the queue empty. A sequence pins down that these two facts combine, so each later `open` sees only its own screen. The sequence is id 1, then 3, then 4, then 99. Id 1 must give TvPlay with urlNyabak `API + "stream.php?id=1"`. Id 3 must give WebPlay with url `http://www.example/live`. Id 4 must give TvPlay with `LIVE + "?token=ab12"`, and I also check its nameNya is "Global Wire". Id 99 must return null and leave the connection toast as the latest one.

I avoid id 5 in the sequence. Its offline path posts a report to `ApiServer.reports`, which is static and shared, and the offline test already owns those checks. Keeping the sequence to non-reporting ids keeps the test independent of that list. The nameNya check on id 4 probably holds because LoadingStream3 builds the TvPlay intent the same way whether the address was plain or scraped. If the regex path ever dropped the name, the player's report dialog would show an empty channel, so that check is worth having.

As an example of the new behaviour, take `open(1, "Newsroom Live")`. Today it returns the TvPlay intent, and the test passes no matter what else was queued. With the change, it returns the same TvPlay intent, but only after confirming the following read is null. A duplicate TvPlay start now fails with a message that includes the extra intent. For `open(99, "Gone")`, both today and after the change the call returns null and the toast text stays "Please Check your Internet Connection.". The only difference is one more confirmed-empty read.

Nothing a caller of these tests depends on changes. All test method names stay the same, and the `open` and `play` signatures and return values stay the same. Every existing assertion is kept, and the new ones only narrow what passes. The header comment describes how each test waits on background work before asserting. I will add a sentence saying that the tests also confirm no second screen was queued after each step, so the comment keeps matching what the suite checks.

The main edge case is timing. `awaitStarted` returns as soon as one start appears. If TvPlay posted a second retry slightly later, the immediate empty check could miss it. That is the same kind of race the existing null check in `preparedStreamHidesLoadingBar` lives with. Within Robolectric's paused main looper, work queued by the same error callback should already be in the queue when the first start is seen. So the check catches the realistic duplicate without adding any sleep.

@@ -3,7 +3,8 @@
  * address and then starts TvPlay or WebPlay, or shows a toast. When a stream fails, TvPlay falls
  * back to a second server. The tests also cover the report dialog, WebPlay and AboutActivity. Each
  * test starts the server first, and the helpers launch a screen, then use await to wait on
- * background work before asserting.
+ * background work before asserting. After each step that should start one screen, the tests also
+ * confirm that no second screen was queued behind it.
  */
 package com.vellafen.android;
 
@@ -60,7 +61,19 @@
 		await(loading::isFinishing, 5000);
 		assertTrue(loading.isFinishing());
 		// Null here means nothing was started, and the offline and no-answer tests rely on that.
-		return shadowOf(app).getNextStartedActivity();
+		Intent next = shadowOf(app).getNextStartedActivity();
+		// A single lookup starts at most one screen, so anything else queued behind it is a fault.
+		assertNothingElseStarted();
+		return next;
+	}
+
+	/**
+	 * Fails if another activity is still queued, so a screen that starts its next step twice is
+	 * caught instead of leaking into a later read.
+	 */
+	private void assertNothingElseStarted() {
+		Intent extra = shadowOf(app).getNextStartedActivity();
+		assertEquals("unexpected extra start: " + extra, null, extra);
 	}
 
 	/**
@@ -127,6 +140,26 @@
 	}
 
 	@Test
+	public void consecutiveOpensEachReturnTheirOwnScreen() throws Exception {
+		// Several lookups in one test share the started-activity queue. Each open must see only the
+		// screen its own lookup started, never one left behind by the lookup before it.
+		Intent tv = open(1, "Newsroom Live");
+		assertEquals(TvPlay.class.getName(), tv.getComponent().getClassName());
+		assertEquals(API + "stream.php?id=1", tv.getStringExtra("urlNyabak"));
+		Intent web = open(3, "Web Headlines");
+		assertEquals(WebPlay.class.getName(), web.getComponent().getClassName());
+		assertEquals("http://www.example/live", web.getStringExtra("url"));
+		Intent scraped = open(4, "Global Wire");
+		assertEquals(TvPlay.class.getName(), scraped.getComponent().getClassName());
+		assertEquals(LIVE + "?token=ab12", scraped.getStringExtra("url"));
+		// The scraped path hands the channel name on just as the plain path does.
+		assertEquals("Global Wire", scraped.getStringExtra("nameNya"));
+		// A lookup that gives up after successful ones still starts nothing and shows its own toast.
+		assertEquals(null, open(99, "Gone"));
+		assertEquals("Please Check your Internet Connection.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void preparedStreamHidesLoadingBar() throws Exception {
 		// A reachable address makes VideoView report prepared, which hides the loading bar. No
 		// retry is started.
@@ -145,6 +178,8 @@
 		// TvPlay to start the retry.
 		Intent retry = awaitStarted(5000);
 		assertTrue(player.isFinishing());
+		// One error leads to one retry, and nothing else is queued behind it.
+		assertNothingElseStarted();
 		assertEquals(LoadingStream3.class.getName(), retry.getComponent().getClassName());
 		// The retry asks the stored lookup address with serverlanjut appended. For example,
 		// ...stream.php?id=2 becomes ...stream.php?id=2serverlanjut.
@@ -152,7 +187,14 @@
 		assertEquals("nightly Report", retry.getStringExtra("chName"));
 		// Launching the retry resolves to the live stream, so the fallback chain ends in playback.
 		launch(retry);
-		assertEquals(LIVE, awaitStarted(5000).getStringExtra("url"));
+		Intent second = awaitStarted(5000);
+		assertEquals(TvPlay.class.getName(), second.getComponent().getClassName());
+		assertEquals(LIVE, second.getStringExtra("url"));
+		// The second player keeps the suffixed lookup address and the name, so a further failure
+		// builds on the second server's address rather than going back to the first.
+		assertEquals(API + "stream.php?id=2serverlanjut", second.getStringExtra("urlNyabak"));
+		assertEquals("nightly Report", second.getStringExtra("nameNya"));
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -175,6 +217,8 @@
 		// version.
 		assertEquals("The channel  Newsroom Live  is not working. \n pkg :#com.vellafen.android; version: #1",
 				mail.getStringExtra(Intent.EXTRA_TEXT));
+		// The positive button sends exactly one mail intent.
+		assertNothingElseStarted();
 		// Sending a report leaves the player open, and only the negative button closes it.
 		assertTrue(!player.isFinishing());
 		player.findViewById(R.id.report).performClick();
@@ -190,6 +234,8 @@
 		Intent browser = shadowOf(web).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://www.example/live", browser.getDataString());
+		// The browser hand-off is the only start.
+		assertNothingElseStarted();
 		assertTrue(web.isFinishing());
 	}
 
